When a consumption state carries both usage values and an error, the large SMS/telephony card shows the values and silently drops the error. The user sees figures that look current although something went wrong. The card should keep the values and also show the error, placed after the values and any progress bar. In that case the values with their subtitle, the progress bar and the remaining time should look visibly subdued, and UI tests should be able to recognise the condition. Cards with only values or only an error must look as they do today.

The card body decides between usage values and an error with a single if/else-if. When progressInfo has a label, the values row is drawn. Only when the label is missing does the second branch look at data.error. The comment above the condition says this openly: the error block is just the fallback, so a state with both a label and an error shows the values and hides the error.

That is reasonable for a state that holds either one or the other, but CardState can hold both, because values and error are separate fields. The most likely meaning of such a combination is that earlier usage is still known while fetching newer usage failed. I infer that from the shape of the state, and how the state is filled still has to be checked. Either way, the card receives an error and says nothing about it.

Take a state with label "120", progress 0.75f and an error titled "Update failed". Under the present lines the first branch wins, so the row shows 120 at full strength and the bar is drawn at 0.75f in the primary colour. The title "Update failed" appears nowhere. Apart from whatever the hint may say, the user has no reason to doubt the number.

Simply reversing the priority, so that the error beats the label, would be a smaller change but a worse card. It would throw away the last figures the user can still make use of, while the progress bar, which has its own check, would remain beneath the error without its number. Keeping both pieces of information is the better answer.

I therefore name the condition once, near the top of the function: isOutdated is true when data.values has a label and data.error is set. From it I derive usageAlpha, which is OUTDATED_USAGE_ALPHA, or 0.6f, in that case and 1f otherwise. Every section that has to react reads one of these two values, so the rule cannot drift apart between the row, the bar and the remaining-time row.

For the position of the error I see two candidates: directly below the values, or below the progress bar. The bar illustrates the number above it, and an error block between them would separate the two. In the outdated case the error therefore comes after the bar. If the state has no progress, the bar is skipped and the error follows the values row directly.

When there is no label, the error keeps its current place, where the values would otherwise be, with contentPaddingDefault above it. A state with a null label, an error and progress 0.4f gives the error block followed by the bar, both before and after this work. isOutdated is false there, so usageAlpha is 1f and nothing is dimmed. I leave that order alone because there are no values for the bar to stay close to.

The error block is now needed in two positions, which is a good reason to move it into a small private composable, SmsTelephonyCardErrorSection. It takes the state, the two test tag parts and a modifier, and it returns early when state.error is null. That early return replaces the null check of the old else-if branch, so a state with neither label nor error still draws nothing at that point. Passing a modifier lets each call choose its own top padding: the default one in place of the values, and the small one below them, as the hint does.

The two positions cannot both be filled for the same state. The first call sits in the else branch and is reached only when the label is null, whereas the second requires isOutdated, which needs a label that is not null. The error is therefore drawn at most once, and the tags error_title and error_description stay unique within the card. Their text is unchanged, so tests that look up the error by tag keep working.

Showing the error alone would be enough to inform, but the figures would still carry the same visual weight as fresh ones. I dim the whole values row, which includes the subtitle because it is drawn inside that row. The progress bar gets the same alpha. I prefer alpha to a different colour because the bar already takes FairTheme.colors.primary, and I do not want to guess at another theme colour that may not exist or may mean something else.

The remaining-time row is dimmed as well. Its value comes from validityDate in the same state and is shown under the label remaining_time, so it probably ages in the same way as the usage. The hint box stays at full strength, because it is a message to the user and not a measured figure. If validityDate turns out to be a fixed date that never goes stale, dimming it is only a slight overstatement, and the text remains readable.

Modifier.alpha with 1f leaves the modifier chain as it is, so cards that are not outdated should render exactly as before. With 0.6f it draws the section through its own layer and clips it to its bounds, which should be harmless for a row of text and a linear bar. The factor is a design choice. I keep it in one constant so that it can be adjusted in one place if the contrast proves too weak on a real device.

Transparency cannot be read from the semantics tree, so a UI test would have no handle on the dimmed state. For that reason the values row gets a test tag, but only when isOutdated is true. For a type whose lowercase name is "sms" the tag reads "sms outdated values overview large". The progress bar keeps its two existing tags and the switch at 1f, since the meaning of those tags has not changed. For screen readers, the error text now comes after the figures in the card, so the information does not depend on the dimming.

A test should pin down three states. With label, progress and error all set, the value, the bar and both error tags must exist, the outdated tag must be present, and the error must lie below the bar. With only an error, the error tags must exist and the outdated tag must not. With only a label, neither the error tags nor the outdated tag may appear. Because the card may merge its children into one semantic node, these lookups probably need the unmerged tree. A fourth case with a label and an error but no progress is worth adding, since there the error has to follow the values row directly.

@@ -1,8 +1,10 @@
 /*
  * Draws a large usage card for a consumption state inside a clickable BaseCard, stacking a header,
  * then either the usage values (with an optional subtitle) or an error block, then an optional
- * linear progress bar, hint box and remaining-time row. Each section appears only when its field
- * in the state is set, so a partly filled state draws a shorter card. All test tags share a prefix
+ * linear progress bar, hint box and remaining-time row. A state that carries usage values and an
+ * error together counts as outdated: the values, the progress bar and the remaining time are
+ * dimmed, and the error block follows below the progress bar. Each section appears only when its
+ * field in the state is set, so a partly filled state draws a shorter card. All test tags share a prefix
  * built from the type name and, mostly, the "overview large" suffix.
  */
 package de.talvovio.meincongstar.features.consumption.component
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +36,17 @@
 import obfuscated.FairTheme
 import obfuscated.InfoBoxContent
 
+/** Opacity of the values, progress bar and remaining time while the shown usage is outdated. */
+private const val OUTDATED_USAGE_ALPHA = 0.6f
+
+/**
+ * Large usage card for [cardState].
+ *
+ * - Values without an error: the values are shown at full strength.
+ * - An error without values: the error block takes the place of the values.
+ * - Values and an error: the values stay visible but dimmed, and the error block is shown below
+ *   them and their progress bar.
+ */
 @Composable
 fun SmsTelephonyCardLarge(
     cardState: CardState?,
@@ -49,6 +63,10 @@
     // types can be told apart in UI tests.
     val testTagPrefix = type.name.lowercase()
     val testTagSuffix = "overview large"
+    // An error beside a usage label means that the label is only the last known usage. It is still
+    // worth showing, but it must not look current.
+    val isOutdated = data.values?.label != null && data.error != null
+    val usageAlpha = if (isOutdated) OUTDATED_USAGE_ALPHA else 1f
     // Clicking is enabled only when an icon action is passed, and its accessibility label comes
     // from that icon's content description resource. Merging descendants exposes the whole card as
     // one semantic node.
@@ -68,12 +86,18 @@
 
             val progressInfo = data.values
             // Values show only when a label exists, and a missing unit becomes an empty string.
-            // The error block is just the fallback, so a state with both a label and an error
-            // shows the values and hides the error.
+            // Without a label the error block takes this place. A state with both a label and an
+            // error shows the dimmed values here and the error further down, so that the progress
+            // bar stays next to the values it belongs to.
             if (progressInfo?.label != null) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .alpha(usageAlpha)
+                        // Opacity is invisible to UI tests, so the outdated row has its own tag.
+                        .then(
+                            if (isOutdated) Modifier.testTag("$testTagPrefix outdated values $testTagSuffix") else Modifier
+                        )
                         .padding(top = AppTheme.dimensions.contentPaddingDefault)
                 ) {
                     SmsTelephonyCardValues(
@@ -88,12 +112,11 @@
                     if (data.subtitle.isNotEmpty())
                         SmsTelephonyCardSubtitle(data, testTagSuffix = testTagSuffix)
                 }
-            } else if (data.error != null) {
-                CardError(
-                    title = data.error.title,
-                    subTitle = data.error.subtitle,
-                    testTagTitle = "$testTagPrefix error_title $testTagSuffix",
-                    testTagSubTitle = "$testTagPrefix error_description $testTagSuffix",
+            } else {
+                SmsTelephonyCardErrorSection(
+                    state = data,
+                    testTagPrefix = testTagPrefix,
+                    testTagSuffix = testTagSuffix,
                     modifier = Modifier.padding(top = AppTheme.dimensions.contentPaddingDefault)
                 )
             }
@@ -107,10 +130,22 @@
                 CardProgressIndicator(
                     percent = usagePercentage,
                     color = FairTheme.colors.primary,
-                    modifier = Modifier.testTag(
-                        if (usagePercentage >= 1f) "$testTagPrefix flat card progress indicator" else "$testTagPrefix card progress indicator"
-                    ),
+                    modifier = Modifier
+                        .alpha(usageAlpha)
+                        .testTag(
+                            if (usagePercentage >= 1f) "$testTagPrefix flat card progress indicator" else "$testTagPrefix card progress indicator"
+                        ),
                     linear = true
+                )
+            }
+
+            // Only reached with a label present, so the error block is never drawn twice.
+            if (isOutdated) {
+                SmsTelephonyCardErrorSection(
+                    state = data,
+                    testTagPrefix = testTagPrefix,
+                    testTagSuffix = testTagSuffix,
+                    modifier = Modifier.padding(top = AppTheme.dimensions.contentPaddingSmall)
                 )
             }
 
@@ -134,8 +169,31 @@
                     labelId = R.string.remaining_time,
                     testTag = "$testTagPrefix consumption card remaining time $testTagSuffix",
                     value = AnnotatedString(data.validityDate),
-                    modifier = Modifier.padding(top = AppTheme.dimensions.contentPaddingSmall)
+                    modifier = Modifier
+                        .alpha(usageAlpha)
+                        .padding(top = AppTheme.dimensions.contentPaddingSmall)
                 )
         }
     }
 }
+
+/**
+ * Error block of the large card. Draws nothing when [state] carries no error. The caller sets the
+ * spacing through [modifier], because the block can stand in place of the values or below them.
+ */
+@Composable
+private fun SmsTelephonyCardErrorSection(
+    state: CardState,
+    testTagPrefix: String,
+    testTagSuffix: String,
+    modifier: Modifier = Modifier
+) {
+    val error = state.error ?: return
+    CardError(
+        title = error.title,
+        subTitle = error.subtitle,
+        testTagTitle = "$testTagPrefix error_title $testTagSuffix",
+        testTagSubTitle = "$testTagPrefix error_description $testTagSuffix",
+        modifier = modifier
+    )
+}
